The login tests cover each flow on its own, but nothing checks that the flows agree with each other. No test logs in to an account that registration just created. No test tries a second registration with the same mobile. No test resets the password of a newly registered account. The steps that reach the OTP screen and pick a wrong OTP are also repeated across several tests, and not every copy checks which mobile the screen shows. Add these cross-flow cases and gather the repeated steps so every OTP screen is checked the same way.

Each test in this class drives one flow on the login screen from a fresh ActivityLogin. The registration tests that get past the OTP screen stop when the activity finishes. The forgotten-password test resets the seeded user's password and then logs in on the same screen. What never happens is one flow feeding another. An account is registered, but nobody logs in to it. A mobile is registered, but nobody tries to register it again. A password is reset, but only for the seeded user, and the proof that it changed comes from the same activity that made the change. These are the places where a server that stored a registration wrongly would slip through unnoticed.

The repetition is a second problem, and it makes the first worse. The sequence "press ContinueReg, wait until container_body_login shows FragmentRegisterTwo, read server.otpSentTo" appears in three registration tests. Only the first of them checks the "+91 " text in registerTwoMobile. The same goes for the forgot path: one test checks "+91 9876543210" and the other does not. The expression that picks a guaranteed-wrong OTP, first.equals("1111") ? "2222" : "1111", is also written out twice, and its explaining comment appears only once. More tests that reach the OTP screen would copy these lines again, so I want to gather them before adding cases.

I plan three private helpers next to fillRegisterForm. continueToOtp(login, mobile) presses Continue, waits for the OTP fragment, asserts that registerTwoMobile reads "+91 " plus the mobile, and returns the OTP the server issued. wrongOtp(issued) holds the 1111/2222 choice together with its comment. register(mobile) runs the whole registration: fill, continue, type the OTP, submit, wait for finishing, expect ActivityHome. A fourth helper, forgotToOtp(login, mobile), does the same job on the forgot path. It types the mobile, presses inputForgot, waits for the shared OTP screen, checks the prefix and returns the OTP.

I considered folding the forgot path into continueToOtp with a flag. I prefer two helpers. The two paths start from different buttons on different fragments, and a flag would make every call site less clear about which flow it is in. I also considered having register return the finished ActivityLogin. None of the new cases needs it, since each new test starts its own login screen afterwards, so register returns nothing.

With these helpers, every OTP screen the tests reach gets its mobile checked. Take register_refusesAWrongOtpAndResendIssuesANewOne with 9000000002. Today the first OTP screen's text is never looked at. After the change, continueToOtp asserts "+91 9000000002" before returning the OTP. I also add the same assertion after Resend, once the new FragmentRegisterTwo instance is up, so the resent screen is known to belong to the same mobile. The wrong-OTP choice behaves exactly as before. If the server issues "1111", wrongOtp gives "2222". If it issues "4821", wrongOtp gives "1111". The same holds in the forgot test, where the log check under the tag Two is left as it is.

There is a quieter weakness in fillRegisterForm. It waits until FragmentRegisterOne.city equals "Thane", but city is a static field. Robolectric probably keeps the class loaded between tests in this class, and the new tests call fillRegisterForm twice in one test. So city can already hold "Thane" from an earlier form before the new spinner's listener has run, and the wait then passes at once without proving anything. I set city to "" just before choosing position 3. The wait then holds until this form's listener writes Thane. The test already reads the field directly, so assigning it is within reach. An empty value is also the state the form treats as "no city chosen", which register_checksTheForm waits for after setSelection(0). The comment above the wait gets a sentence explaining the reset.

The first new case is register_theNewAccountLogsInWithItsPassword. It registers 9000000005 through the helper. Registration itself stores the user in the preferences, so reading first_name afterwards would pass even if the login never stored anything. To avoid that, I clear the preferences through prefs().edit().clear().commit(); prefs() is probably the SharedPreferences named by Constants.shrdPfrnc, given the getString and getBoolean calls on it. A fresh login screen then refuses "wrong" with "Invalid mobile/email or password" and leaves status false. It then admits "meena12", the password fillRegisterForm typed, and the test expects the activity to finish into ActivityHome with first_name "Meena" and status true. I don't assert the mobile key here, because the existing login test only shows userID, first_name and status being written by a login.

The second case, register_refusesAMobileThatAlreadyRegistered, registers 9000000006 and then fills a new form with the same mobile. fillRegisterForm always types meena@example.com, so I change the email to a different address. That way the refusal can only come from the mobile. The expectation matches what register_checksTheForm already shows for the seeded mobile: the toast "Mobile or email already registered", with FragmentRegisterOne still in container_body_login.

The third case, forgotPassword_resetsANewlyRegisteredAccount, registers 9000000007 and then asks for a reset on a new login screen. forgotToOtp reads server.otpSentTo after the forgot request. Going by the resend test's comment that the latest OTP is the one returned, that gives the reset OTP and not the registration one. The test resets to "meena34", waits for FragmentLogin, and then opens yet another ActivityLogin. On that screen "meena12" must be refused with "Invalid mobile/email or password", and "meena34" must finish into ActivityHome. Using a second activity shows that the server holds the new password, not just the screen that made the change.

The existing tests keep every check they had. In register_withTheOtpCreatesTheAccount, the Maharashtra check still runs before Continue. The "+91 9000000001" check now lives inside continueToOtp, so the comment about the prefix moves there. forgotPassword_resetsItWithTheOtp keeps its prefix check through forgotToOtp, and its comment about reusing the typed mobile and the shared OTP screen stays where the request is made. forgotPassword_refusesAnUnknownMobileAWrongOtpAndALapsedCheck still sends 9111111111 by hand, because that request must not reach the OTP screen. Only its second request goes through the helper, which adds the prefix check it lacked.

The SMS test still types the OTP before the broadcast and only changes how it reaches the OTP screen. The comment saying the broadcast only has to trigger the submit stays true.

The new tests each use their own mobile, 9000000005 to 9000000007, after the 9000000001 to 9000000004 already in use. Fresh numbers avoid depending on whether the server is shared between tests; it probably is not, since stopServer and startServer exist for swapping it within a test.

No production code or shared helper in the test base is touched. Everything the new cases call is already used in this class, apart from the SharedPreferences editor calls on prefs(). No new imports are needed.

@@ -83,13 +83,41 @@
         type(login, R.id.inputConfPassReg, "meena12");
         type(login, R.id.inputAddress, "4 Station Road");
         type(login, R.id.inputPincode, "400601");
+        FragmentRegisterOne.city = "";
         ((Spinner) login.findViewById(R.id.spinnerCity)).setSelection(3);
         RadioGroup gender = login.findViewById(R.id.radioGroup);
         ((RadioButton) gender.getChildAt(1)).setChecked(true);
         // The spinner's selection reaches FragmentRegisterOne's static city field through its
-        // listener on the looper, hence the wait; position 3 is Thane.
+        // listener on the looper, hence the wait; position 3 is Thane. The field is static and may
+        // still hold Thane from an earlier form, so it is cleared first and the wait waits for
+        // this form's listener.
         waitUntil(() -> FragmentRegisterOne.city.equals("Thane"));
         return login;
+    }
+
+    // Presses Continue on step one, waits for the OTP screen, checks that it shows the mobile with
+    // the +91 prefix and returns the OTP the server issued for that mobile.
+    private String continueToOtp(ActivityLogin login, String mobile) {
+        click(login, R.id.ContinueReg);
+        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
+        assertEquals("+91 " + mobile, text(login, R.id.registerTwoMobile));
+        return server.otpSentTo(mobile);
+    }
+
+    // Picking 2222 when the issued OTP is 1111, and 1111 otherwise, makes the code typed always
+    // wrong.
+    private static String wrongOtp(String issued) {
+        return issued.equals("1111") ? "2222" : "1111";
+    }
+
+    // Runs the whole registration for a mobile and returns once the login screen has finished and
+    // opened home.
+    private void register(String mobile) {
+        ActivityLogin login = fillRegisterForm(mobile);
+        type(login, R.id.inputOTP, continueToOtp(login, mobile));
+        click(login, R.id.inputSubmitOTP);
+        waitUntil(login::isFinishing);
+        next(login, ActivityHome.class);
     }
 
     @Test
@@ -97,14 +125,9 @@
         ActivityLogin login = fillRegisterForm("9000000001");
         // The state field shows Maharashtra though the form never typed into it.
         assertEquals("Maharashtra", text(login, R.id.inputState));
-        click(login, R.id.ContinueReg);
-        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
-        // The OTP screen shows the mobile with the +91 prefix.
-        assertEquals("+91 9000000001", text(login, R.id.registerTwoMobile));
-
         // Typing the OTP the server issued for this mobile completes registration: the activity
         // finishes and opens home with the new user stored.
-        type(login, R.id.inputOTP, server.otpSentTo("9000000001"));
+        type(login, R.id.inputOTP, continueToOtp(login, "9000000001"));
         click(login, R.id.inputSubmitOTP);
         waitUntil(login::isFinishing);
         next(login, ActivityHome.class);
@@ -116,12 +139,8 @@
     @Test
     public void register_refusesAWrongOtpAndResendIssuesANewOne() {
         ActivityLogin login = fillRegisterForm("9000000002");
-        click(login, R.id.ContinueReg);
-        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
-        String first = server.otpSentTo("9000000002");
-        // Picking 2222 when the issued OTP is 1111, and 1111 otherwise, makes the code typed
-        // always wrong.
-        type(login, R.id.inputOTP, first.equals("1111") ? "2222" : "1111");
+        String first = continueToOtp(login, "9000000002");
+        type(login, R.id.inputOTP, wrongOtp(first));
         click(login, R.id.inputSubmitOTP);
         waitForToast("Invalid OTP");
         assertFalse(login.isFinishing());
@@ -132,6 +151,7 @@
         click(login, R.id.inputResend);
         waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo
                 && shown(login, R.id.container_body_login) != otpScreen);
+        assertEquals("+91 9000000002", text(login, R.id.registerTwoMobile));
         // The server's latest OTP for the mobile is the resent one, and it is accepted.
         type(login, R.id.inputOTP, server.otpSentTo("9000000002"));
         click(login, R.id.inputSubmitOTP);
@@ -141,9 +161,7 @@
     @Test
     public void register_anIncomingSmsSubmitsTheOtp() {
         ActivityLogin login = fillRegisterForm("9000000003");
-        click(login, R.id.ContinueReg);
-        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
-        type(login, R.id.inputOTP, server.otpSentTo("9000000003"));
+        type(login, R.id.inputOTP, continueToOtp(login, "9000000003"));
 
         // The OTP is typed first, so the broadcast only has to trigger the submit; its pdus extra
         // holds a single one-byte array.
@@ -183,15 +201,53 @@
     }
 
     @Test
+    public void register_theNewAccountLogsInWithItsPassword() {
+        register("9000000005");
+        // Registration itself stores the user, so the preferences are cleared first; what they
+        // hold afterwards comes from the login alone.
+        prefs().edit().clear().commit();
+        ActivityLogin login = start();
+        type(login, R.id.inputMobile, "9000000005");
+        type(login, R.id.inputPassword, "wrong");
+        click(login, R.id.inputLogin);
+        waitForToast("Invalid mobile/email or password");
+        assertFalse(prefs().getBoolean("status", false));
+        type(login, R.id.inputPassword, "meena12");
+        click(login, R.id.inputLogin);
+        waitUntil(login::isFinishing);
+        next(login, ActivityHome.class);
+        assertEquals("Meena", prefs().getString("first_name", ""));
+        assertTrue(prefs().getBoolean("status", false));
+    }
+
+    @Test
+    public void register_refusesAMobileThatAlreadyRegistered() {
+        register("9000000006");
+        // A second form with the same mobile but a fresh email is refused at step one, so the
+        // mobile alone is enough for the server to report the account exists.
+        ActivityLogin login = fillRegisterForm("9000000006");
+        type(login, R.id.inputEmailReg, "meena.k@example.com");
+        click(login, R.id.ContinueReg);
+        waitForToast("Mobile or email already registered");
+        assertTrue(shown(login, R.id.container_body_login) instanceof FragmentRegisterOne);
+    }
+
+    // Requests a reset for the mobile typed on the login form, waits for the OTP screen shared
+    // with registration, checks the +91 prefix and returns the OTP the server issued.
+    private String forgotToOtp(ActivityLogin login, String mobile) {
+        type(login, R.id.inputMobile, mobile);
+        click(login, R.id.inputForgot);
+        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
+        assertEquals("+91 " + mobile, text(login, R.id.registerTwoMobile));
+        return server.otpSentTo(mobile);
+    }
+
+    @Test
     public void forgotPassword_resetsItWithTheOtp() {
         ActivityLogin login = start();
-        type(login, R.id.inputMobile, "9876543210");
         // Forgot password takes the mobile typed on the login form and opens the same OTP screen
         // that registration uses.
-        click(login, R.id.inputForgot);
-        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
-        assertEquals("+91 9876543210", text(login, R.id.registerTwoMobile));
-        type(login, R.id.inputOTP, server.otpSentTo("9876543210"));
+        type(login, R.id.inputOTP, forgotToOtp(login, "9876543210"));
         click(login, R.id.inputSubmitOTP);
         waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentResetPassword);
 
@@ -222,11 +278,8 @@
         type(login, R.id.inputMobile, "9111111111");
         click(login, R.id.inputForgot);
         waitForToast("Mobile no is not registered");
-        type(login, R.id.inputMobile, "9876543210");
-        click(login, R.id.inputForgot);
-        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentRegisterTwo);
-        String otp = server.otpSentTo("9876543210");
-        type(login, R.id.inputOTP, otp.equals("1111") ? "2222" : "1111");
+        String otp = forgotToOtp(login, "9876543210");
+        type(login, R.id.inputOTP, wrongOtp(otp));
         click(login, R.id.inputSubmitOTP);
         // A wrong OTP raises no toast here; the test waits for a log entry under the tag Two and
         // checks that the OTP screen is still shown.
@@ -249,6 +302,32 @@
     }
 
     @Test
+    public void forgotPassword_resetsANewlyRegisteredAccount() {
+        register("9000000007");
+        ActivityLogin login = start();
+        // The server's latest OTP for the mobile is the one the reset request issued.
+        type(login, R.id.inputOTP, forgotToOtp(login, "9000000007"));
+        click(login, R.id.inputSubmitOTP);
+        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentResetPassword);
+        type(login, R.id.inputPasswordReset, "meena34");
+        type(login, R.id.inputCnfPasswordReset, "meena34");
+        click(login, R.id.resetPswrdBtn);
+        waitUntil(() -> shown(login, R.id.container_body_login) instanceof FragmentLogin);
+
+        // A fresh login screen refuses the password chosen at registration and admits the reset
+        // one, so the change is held by the server and not only by the screen that made it.
+        ActivityLogin again = start();
+        type(again, R.id.inputMobile, "9000000007");
+        type(again, R.id.inputPassword, "meena12");
+        click(again, R.id.inputLogin);
+        waitForToast("Invalid mobile/email or password");
+        type(again, R.id.inputPassword, "meena34");
+        click(again, R.id.inputLogin);
+        waitUntil(again::isFinishing);
+        next(again, ActivityHome.class);
+    }
+
+    @Test
     public void offline_theStartSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
